Hitting a Fischer never provokes it. Its anger bookkeeping exists but is never triggered, so a player who wounds it from beyond 16 blocks, or from out of its sight, is simply ignored. An accepted hit from a player should make it hunt over a wider range, without needing sight, for a while.

Right now func_70782_k only ever returns the nearest player within 16 blocks, and only if func_70685_l says the Fischer can see them. The class already has angerLevel and becomeAngryAt, which sets field_70789_a and rolls angerLevel between 400 and 799. Nothing calls becomeAngryAt, though, and nothing reads angerLevel, so the Fischer cannot react to being hurt.

The natural trigger is func_70097_a, at the point where HuntAttempt.Hunt has approved the hit. A hit that Hunt denies is dropped entirely today, so it should not provoke the mob either; an under-levelled hunter can't pick a fight they can't finish. I check func_76346_g rather than the immediate attacker. For a projectile the immediate source is the projectile itself, while func_76346_g gives the shooting player. func_70645_a already uses func_76346_g for the same reason. Hunt keeps receiving the attacker exactly as before.

On the reading side, func_70782_k first checks angerLevel. While it is above zero, it decrements angerLevel and searches 32 blocks with func_72856_b, skipping the line-of-sight test. Once angerLevel reaches zero, the old 16-block, must-see search applies unchanged. I considered keeping a separate reference to the exact attacker, but that would need another field and its own liveness checks. The wider search picks up the attacker in the usual case, and the superclass probably only calls this method when it lacks a target anyway. The comment above angerLevel says it is never read, which becomes false, so I'll correct it. randomSoundDelay stays write-only.

Example: a qualifying player 20 blocks away shoots the Fischer, and it has no target. Today, func_72856_b(this, 16.0) finds no one and the mob stays idle. Afterwards, becomeAngryAt sets field_70789_a to that player immediately, and any later target search reaches 32 blocks for up to 400–799 searches. A player whose hit Hunt rejects still gets false back with no anger. Tests should cover accepted player hits, accepted hits from a non-player attacker, and rejected hits.

@@ -29,8 +29,8 @@
 		return 33;
 	}
 	/**
-	 * angerLevel and randomSoundDelay are only written, by the constructor and by becomeAngryAt;
-	 * no method shown here reads them.
+	 * angerLevel is set by becomeAngryAt when a player's hit is accepted, and func_70782_k counts
+	 * it down. randomSoundDelay is only written; no method in this class reads it.
 	 */
 	private int angerLevel;
 	private int randomSoundDelay;
@@ -81,6 +81,10 @@
 		// When Hunt returns false the hit is dropped completely: false is returned and super is
 		// never called.
 		if(HuntAttempt.Hunt(attacker, this.getLevReq(), source)){
+			// An accepted hit from a player provokes the Fischer; denied hits do not.
+			if(source.func_76346_g() instanceof EntityPlayer){
+				this.becomeAngryAt(source.func_76346_g());
+			}
 			return super.func_70097_a(source, p_70097_2_);
 		}
 		else{
@@ -100,6 +104,11 @@
 		return "dormeno:GadgetoidHit";
 	}
 	protected Entity func_70782_k() {
+		// While angry, search twice as far and do not require sight of the player.
+		if (this.angerLevel > 0) {
+			--this.angerLevel;
+			return this.field_70170_p.func_72856_b(this, 32.0);
+		}
 		final EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 16.0);
 		return (entityPlayer != null && this.func_70685_l(entityPlayer)) ? entityPlayer : null;
 	}
